Every click target shares one listener, and nothing checks that the kind number matches the object passed with it. A wrong pairing builds without complaint and only fails with ClassCastException when a user taps the control. Any number the switch does not handle silently becomes the splash skip action. The listener should refuse an unknown kind, a mismatched target or a null target as soon as it is constructed, with a message naming the expected and actual types. The splash kind 11 must keep working, and kinds outside 0 to 11 should no longer act as the splash skip.

The listener is one class doing twelve jobs. The int kind picks a branch in onClick, and each branch casts target to its own type. The jobs run from setting a flag on a jz2, through dismissing a CornerDialog, to finishing a HelperActivity. The general constructor stores whatever kind and object it receives, and its own javadoc says that no check is made there. The casts are the only place where a kind is tied to a type, so a mistake is found only when the branch runs, which is when someone taps the control.

The default branch makes this worse. It does not reject a kind it does not know. It casts target to SplashActivity, logs "SplashAdSkipClicked" and calls proceedToMain. The comment above it says that any kind outside 0 to 10 lands there. So a typo such as 12 gives no error if the target happens to be a SplashActivity, and gives a misleading ClassCastException naming SplashActivity if it is not. The splash screen passes 11 and depends on this catch-all without it being stated anywhere.

What I want is to check the pairing at construction time. The information already lives in the casts, so the natural shape is one static table that maps each kind to the class its branch casts to. A single helper then asks that class whether the target is an instance of it. I will write the table as a switch returning class literals: jz2.class, mt0.class, rr1.class, the date picker's r_2 class spelled out in full as the cast does, CategoryItem.class, the three hb delegates, SubscriptionActivity.class, CornerDialog.class, HelperActivity.class and SplashActivity.class. Unknown kinds return null. Class.isInstance has the same meaning as the cast, so subclasses are accepted exactly as they are at click time, and null is rejected. Rejecting null is right, because every branch dereferences target: case 8 would cast null and then fail on finish(), and case 0 would fail reading g.

I considered another route: replacing the int with an enum or with a set of factory methods, one per target type. The compiler would then do the checking. But callers build listeners with plain numbers, such as new ClickListener(cornerDialog, 9), new ClickListener(this, 10) and new ClickListener(this, 11), and kind and target are public final fields that other code may read. Changing the constructor signature or the field type would ripple through the program. A runtime check in the existing constructor keeps every call compiling and still moves the failure from tap time to wiring time, which is the part that matters.

The splash branch needs its own label. I will turn the old default into case 11, keeping its body unchanged: the same cast, the RESERVED read, getClass(), the analytics event and proceedToMain, in the same order. The new default throws IllegalStateException. The constructors make that default unreachable, but a switch that silently did something for an impossible kind would bring back the very ambiguity I am removing. The stale comment about 0 to 10 goes away, and the header comment, which now says a mismatch "fails with ClassCastException only at click time", has to be rewritten to describe the new contract.

The CategoryItem constructor is a special case. It ignores i and always stores 4, because the only caller passes the adapter position there. I will leave that behaviour alone: the row click must still reach the note branch whatever position is passed. Its static parameter type already guarantees the class, so the only thing the shared check can add there is rejecting a null item. For consistency I will still route it through the same helper with kind 4, so both constructors enforce the same invariant on the fields. Its javadoc gains a sentence saying so.

One subtlety of overloads is worth noting. When the caller's expression has static type CategoryItem, Java picks the more specific constructor, so the position is ignored. If someone passed a CategoryItem typed as Object with a position like 0, the general constructor would run. Today that listener would crash at click time casting to jz2. With the new check it is rejected at once with a message naming jz2 and CategoryItem. That is the behaviour I want. The CategoryItem caller passes this from inside CategoryItem, so it keeps the specific overload and is unaffected.

Here is a concrete example. Consider new ClickListener(helperActivity, 9). Today it constructs fine. On the first tap, case 9 casts a HelperActivity to CornerDialog and throws ClassCastException, inside a click handler, on a user's device. With the new code the constructor throws IllegalArgumentException with the text "ClickListener kind 9 expects app.dialog.CornerDialog but got com.lorlavik.note.HelperActivity" while the screen is being set up. That surfaces in the first run of that screen during development.

A second example: new ClickListener(splashActivity, 12). Today kind 12 falls into default. The click logs "SplashAdSkipClicked" and calls proceedToMain, the same as 11, so the typo is invisible. With the new code construction throws IllegalArgumentException with "Unknown ClickListener kind: 12". A caller relying on an out-of-range number to mean splash would now break. That is a deliberate, visible change, and the task states it. Kind 11 is the only value the splash screen uses, so it keeps its exact current behaviour.

Edge cases mostly concern what stays the same. Kind 5 and kind 7 still return quietly when their EditText or TextView is null. Kind 4 still drops the click when the item has no listener. Those are conditions on the target's state, not its type, and the new check does not touch them. Negative kinds are unknown and rejected, just like 12. Since isInstance accepts subclasses, an activity that extends SubscriptionActivity still passes for kind 8, just as it passes the cast today.

The fields get short javadoc stating the invariant. kind is always in 0 to 11 and matches target, and target is never null. The fields stay public and final with the same names, so anything reading them keeps compiling. Only the guarantees about their contents become stronger.

For the message I use Class.getName on both sides, and the literal "null" when target is null, so that a failure log shows the fully qualified expected and actual types without a debugger. The unknown-kind text uses the same "ClickListener kind" wording in the constructor check and in the unreachable default, so a search finds both.

A test should pin down several things. Each kind from 0 to 11 paired with its own target type constructs and leaves kind and target stored unchanged. A mismatched pair such as kind 9 with a HelperActivity throws IllegalArgumentException naming both classes. Kinds 12 and -1 throw with the unknown-kind message. A null target throws for every kind. The CategoryItem constructor still stores kind 4 whatever i is, and rejects null. Finally, kind 11 still logs "SplashAdSkipClicked" and calls proceedToMain on click.

Nothing else in the class has to move. The branch bodies for 0 to 10 are untouched, and the imports already cover every type the table names by simple name, since each one is already cast in onClick. The hb and datepicker types are spelled with the same qualified names the casts use.

@@ -2,9 +2,10 @@
  * A single View.OnClickListener serves many click targets: the int kind chooses a branch in
  * onClick, and target is cast to the type that branch expects. The branches set a flag, close
  * activities or a dialog, clear or mask a text field, flip a date picker's input mode, forward a
- * note click and log analytics events. A kind that matches no case falls into the default branch,
- * which treats target as a SplashActivity. Pairing a kind with the wrong target type therefore
- * fails with ClassCastException only at click time.
+ * note click and log analytics events. Kinds run from 0 to 11, with 11 handling the splash skip
+ * button. The constructors check that target is a non-null instance of the type its kind
+ * expects, so an unknown kind or a mismatched target fails with IllegalArgumentException when
+ * the listener is created rather than with ClassCastException when it is clicked.
  */
 package ads.internal;
 
@@ -30,24 +31,80 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    /** Branch selector, always in 0 to 11 and matched to target by the constructors. */
     public final int kind;
+    /** Never null; an instance of the type that onClick casts to for kind. */
     public final Object target;
 
     /**
      * Always stores kind 4 and ignores i, so a CategoryItem target reaches the note branch
-     * whatever value is passed.
+     * whatever value is passed. A null item is rejected like any other invalid target.
      */
     public ClickListener(CategoryItem item, int i) {
+        checkTarget(4, item);
         this.kind = 4;
         this.target = item;
     }
 
     /**
-     * kind must match the runtime type of target as onClick expects it; no check is made here.
+     * kind must be one of 0 to 11 and target must be a non-null instance of the type onClick
+     * casts to for that kind; otherwise IllegalArgumentException is thrown here.
      */
     public ClickListener(Object obj, int i) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind, or null when no branch
+     * handles that kind.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return jz2.class;
+            case 1:
+                return mt0.class;
+            case 2:
+                return rr1.class;
+            case 3:
+                return com.google.android.material.datepicker.r_2.class;
+            case 4:
+                return CategoryItem.class;
+            case 5:
+                return hb.c_2.class;
+            case 6:
+                return hb.h.class;
+            case 7:
+                return hb.t_2.class;
+            case 8:
+                return SubscriptionActivity.class;
+            case 9:
+                return CornerDialog.class;
+            case 10:
+                return HelperActivity.class;
+            case 11:
+                return SplashActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is handled by onClick and target is a non-null
+     * instance of the type that branch casts to.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ClickListener kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickListener kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -137,14 +194,16 @@
                 int i2 = HelperActivity.RESERVED;
                 helperActivity.finish();
                 return;
-            // Any kind outside 0 to 10 lands here.
-            default:
+            case 11:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 int i3 = SplashActivity.RESERVED;
                 splashActivity.getClass();
                 Analytics.logEvent("SplashAdSkipClicked");
                 splashActivity.proceedToMain();
                 return;
+            // Unreachable: the constructors reject any kind outside 0 to 11.
+            default:
+                throw new IllegalStateException("Unknown ClickListener kind: " + this.kind);
         }
     }
 }
